The tabbed screen binding exposes its tab strip and its pager as two separate public fields, and nothing in it connects them. A screen that wants tabs to follow the pages, and pages to follow the tabs, has to build that connection itself and remember to take it down.

Let a screen ask the binding for this by giving only the tab titles in page order. Asking again with new titles should replace the earlier connection, and a screen should be able to end it. Screens that do not ask must behave as they do today.

The binding describes itself as serving a tabbed screen with a TabLayout and a ViewPager2, and it holds both as public final fields, tabLayout and viewPager. They are only references, though. The two abstract setters at the end of the class carry a rating and a ReferralStatistic, and neither has anything to do with tabs. So the one object that knows both halves of the tab mechanism offers no way to join them.

The need shows with a simple input. Take a pager whose adapter has three pages and a screen with the titles "Invitees", "Orders" and "Rewards". With the present lines there is no call that accepts those titles, so the strip shows only what the layout or the screen puts there, and a swipe to page 1 moves no tab unless the screen has wired that up. With the new lines, linkTabs on that list gives three tabs with those texts, selects the tab of the current page, and keeps both views in step afterwards.

The material library that already supplies TabLayout has TabLayoutMediator for exactly this pair of views, so I use it and do not write a tab listener and a page callback by hand. A hand-written pair would have to avoid feeding events back to each other and would have to rebuild the tabs when the adapter's pages change. The mediator does both, and all that is left for me is to supply the text of each tab.

I considered creating the link as soon as the binding is built, since both views are known then. That cannot work: the mediator refuses to attach before the pager has an adapter, and the adapter comes from the screen. It would also replace tabs on screens that never asked for it. An explicit method leaves everyone else alone. ReferralFragment takes binding.viewPager directly today and keeps working, because both fields keep their names and types. Whether it also attaches a mediator of its own still has to be checked; if so, it should move to the new call and not use both, or two links would drive the same strip.

The titles need some care because the mediator asks for them more than once. Whenever the adapter reports a change in its pages, it rebuilds the tabs and calls back for every position. If I held the caller's list, a later edit to it would stay unseen until some unrelated page change and then appear suddenly. I copy the list on entry, so the titles change only when the screen calls again. The copy comes before the old link is dropped, which means a null list fails while the earlier link is still intact.

The number of titles can also differ from the number of pages. With three pages and only "Invitees" and "Orders", positions 0 and 1 get their texts, while position 2 is not below the size of 2 and gets null, which leaves a tab without text. An unchecked lookup would throw in the middle of building the tabs, and again on any later page change that adds a page. A blank tab is visible to the developer and still opens its page, so I prefer it. Surplus titles are simply never asked for.

Repeated calls are the other case that matters. Each mediator registers its own listeners on both views, so a second one without detaching the first would leave stale listeners behind. I therefore keep the current mediator in a private field, and linkTabs begins by calling unlinkTabs once the copy is made. The field is assigned only after attach succeeds, so a failed call for want of an adapter never leaves a mediator recorded that was not attached. In that failure any earlier link is already gone, which is acceptable because the screen has to set an adapter and call again anyway.

A mediator observes the adapter that was present when it attached. If a screen puts a different adapter on the pager, it has to link again, and the method comment should say so. unlinkTabs detaches and clears the field, does nothing when no link exists, and leaves the existing tabs and the current page in place. The class comment and the one on tabLayout should mention the new ability, since that is where a reader first looks for it.

A test should pin down the three titled tabs, the blank third tab for two titles, and selection moving in both directions. It should also check that a second call shows only the new titles, that editing the caller's list afterwards changes nothing, that unlinkTabs is safe to call twice, and that linking without an adapter throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Base binding for a tabbed screen with a TabLayout, a ViewPager2, three included layouts and four
  * text views, carrying a ReferralStatistic and a rating as variables. Several fields are second
  * names for the same objects, so the referral screen can address the views by its own names while
- * other code uses the generic ones.
+ * other code uses the generic ones. The tab strip and the pager can be linked here, so that a
+ * screen only has to supply the tab titles.
  */
 package app.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import data.referral.ReferralStatistic;
 
@@ -23,6 +28,7 @@
     public final ActionCardBinding footerBinding;
     public final DualTextBinding sectionBinding;
 
+    /** The tab strip above viewPager; linkTabs fills it and keeps the two in step. */
     public final TabLayout tabLayout;
     public final TextView titleText;
 
@@ -34,6 +40,8 @@
 
     public final ViewPager2 viewPager;
     public double rating;
+    /** The link made by linkTabs between tabLayout and viewPager, or null when there is none. */
+    private TabLayoutMediator tabMediator;
     /** The filter row (layout_filter_selected_value) under the name the referral screen reads. */
     public final DualTextBinding layoutFilter;
 
@@ -77,4 +85,36 @@
     public abstract void setRating(double rating);
 
     public abstract void setPageData(ReferralStatistic pageData);
+
+    /**
+     * Links tabLayout to viewPager: every page gets a tab, choosing a tab opens its page and
+     * swiping to a page selects its tab. Tabs already in tabLayout are replaced.
+     *
+     * <p>viewPager needs its adapter before this call, otherwise an IllegalStateException is
+     * thrown. A further call replaces the earlier link; make one when the titles change or when
+     * viewPager is given another adapter.
+     *
+     * @param titles the tab titles in page order; a page without a title gets a tab without text
+     */
+    public final void linkTabs(List<? extends CharSequence> titles) {
+        // The mediator asks for the titles again whenever the pages change, so it reads a copy
+        // that the caller cannot alter in the meantime.
+        final List<CharSequence> tabTitles = new ArrayList<>(titles);
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+                tab.setText(position < tabTitles.size() ? tabTitles.get(position) : null));
+        mediator.attach();
+        this.tabMediator = mediator;
+    }
+
+    /**
+     * Ends the link made by linkTabs, if there is one. The tabs and the current page stay as they
+     * are, but no longer follow each other.
+     */
+    public final void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
